The auto-fitting text view has fixed bounds. It never goes above the size it had at construction, and it never goes below 8 px. A caller cannot choose either bound. Calling setTextSize directly does not help either, because the next text change refits from the old upper bound and overwrites it.

Callers need to read and change both the smallest and the largest size at runtime. They should be able to give those sizes in pixels or in the usual Android units, such as sp. The view should refit as soon as a bound changes, so that screens with different space and readability needs can use the same view.

Today the view gets its two bounds in two different ways. initialise sets maxTextSize to the text size the view has right after the super constructor has read its attributes. If that size is 8 px or less, it uses 15 instead. minTextSize is always DEFAULT_MIN_TEXT_SIZE, which is 8. Neither field is ever written again. refitText always starts trySize at maxTextSize and steps down 1 px at a time. It stops once the text fits or trySize reaches minTextSize, and then applies the result with setTextSize in COMPLEX_UNIT_PX.

The first gap is the upper bound. Suppose a caller wants larger text after construction and calls setTextSize(30). The size changes, but only until the next onTextChanged or width change. refitText then starts again from the old maxTextSize and overwrites the 30. The view can never grow past the size it was built with.

The second gap is the lower bound. It is hard-wired to 8 px. On a dense screen that is tiny. Some callers would rather have text that overflows or ellipsizes at a readable size than shrink to 8 px. Others may want a tighter floor. The view offers no way to choose.

Here is an example with the present lines. Assume measured width grows in proportion to size, and the view has 280 px available. A label that measures 350 px at size 20 goes through 19, 18 and 17 and settles at 16, as the existing comment in refitText says. A caller who considers anything under 18 unreadable cannot stop that. A short label that measures 100 px at size 20 stays at 20. A caller who wants it at 30 gets 30 only until the text next changes.

I want public getters and setters for both bounds. A plain float setter takes pixels. That is the unit the fields, measureText and the final setTextSize(COMPLEX_UNIT_PX, ...) all use, so no conversion happens on the fitting path. Callers think in sp or dp, though, so each setter also gets a variant that takes a TypedValue unit. It converts with TypedValue.applyDimension and the view's display metrics, then delegates to the pixel version. TypedValue is already imported, so no new import is needed. That variant has the same shape as the framework's own setTextSize(int, float), which makes it easy for callers to recognise.

I considered reading the bounds from XML attributes in the constructor. That needs a declare-styleable resource outside this class, and it does nothing for bounds that must change at runtime. The runtime setters cover both uses, because a caller can call them right after inflation. I also considered reusing sp2px for the unit variant. It only handles sp and rounds to a whole pixel, so it cannot do dp or keep fractional pixel sizes. applyDimension does both. I leave sp2px and adapterHeight as they are.

The bounds have to stay consistent with each other. If minTextSize ended up above maxTextSize, the loop condition trySize > minTextSize would be false at once, and refitText would apply maxTextSize. That is smaller than the minimum the caller asked for, which is wrong. So setting a minimum above the current maximum raises the maximum to match, and setting a maximum below the current minimum lowers the minimum to match. The call the caller just made always wins, and the pair stays ordered.

When the two bounds are equal, the loop never runs and refitText applies that one size. The caller can use this to pin a size deliberately. Values of 0 or less make no sense as a text size. I choose to ignore them rather than throw, because nothing else in this class throws and a silent no-op matches its lenient style. The javadoc will say this so it is not a surprise.

Each setter must refit straight away. Otherwise the new bound only takes effect on the next text or width change. The setters therefore call refitText with the current text and getWidth(), just as onTextChanged does. Before layout getWidth() is 0, and refitText skips widths of 0 or less. A bound set right after inflation therefore costs nothing, and onSizeChanged picks it up when the first real width arrives. refitText itself does not need to change. It already reads the fields on every call, and its clamp to minTextSize works for any minimum.

Here are the same examples with the new lines, under the same proportional assumption and 280 px available. After setMinTextSize(18), the 350 px label tries 19, still too wide, then 18. There trySize <= minTextSize holds, so the loop breaks and 18 is applied, even though the text still overflows. That is the trade-off the caller asked for. After setMaxTextSize(30), the 100 px label starts at 30, measures about 150, fits, and stays at 30 through later text changes. A call to setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, 14) with a scaledDensity of 2.75 stores 38.5 px as the bound. sp2px would round that to 39.

Some comments need to change to match. The class header says refitting starts from the size found at construction and stops at the 8 px minimum. That becomes a description of defaults that callers can override, and it should say that refitting now also runs when a bound changes. The field comments get their unit and a pointer to the setters. The comment in initialise should say that the construction size is only the default upper bound. The worked example in refitText should say that it assumes the default minimum. Nothing a current caller relies on changes. The constructor, the default bounds and the fitting loop behave exactly as before until someone calls a setter.

A test should pin these cases down. Raising the minimum stops shrinking at that minimum. Raising the maximum lets short text grow and keeps that size after a later setText. A minimum above the maximum drags the maximum up, and a maximum below the minimum drags the minimum down. Zero and negative values leave both bounds unchanged. The unit variant stores the applyDimension result. A setter called before layout leaves the size alone and the bound takes effect on the first onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Text view that shrinks its font until the text fits the view width. A copy of the view's paint
- * measures candidate sizes in pixels. It starts from the size found at construction and steps down
- * 1 px at a time, but not below the 8 px minimum. Refitting runs when the text changes and when
- * the width changes.
+ * measures candidate sizes in pixels. It starts from the maximum size (by default the size found at
+ * construction) and steps down 1 px at a time, but not below the minimum size (8 px by default).
+ * Both bounds can be read and changed at runtime, in pixels or in any TypedValue unit. Refitting
+ * runs when the text changes, when the width changes and when either bound changes.
  */
 package com.dortaza.wick.ui.view;
 
@@ -20,10 +21,10 @@
  */
 public class AutoAjustSizeTextView extends CheckedTextView {
 
-	/** Stores the current instance's minimum text size. */
+	/** Stores the current instance's minimum text size in pixels; see setMinTextSize. */
 	private float minTextSize;
 
-	/** Stores the current instance's maximum text size. */
+	/** Stores the current instance's maximum text size in pixels; see setMaxTextSize. */
 	private float maxTextSize;
 
 	private Paint testPaint;
@@ -50,12 +51,76 @@
 		testPaint = new Paint();
 		testPaint.set(this.getPaint());
 
-		// The starting size becomes the upper bound; 8 px or less is replaced by 15 so the range
-		// above the minimum is not empty.
+		// The starting size becomes the default upper bound until setMaxTextSize replaces it;
+		// 8 px or less is replaced by 15 so the range above the minimum is not empty.
 		maxTextSize = this.getTextSize();
 		if (maxTextSize <= DEFAULT_MIN_TEXT_SIZE)
 			maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 		minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Sets the smallest size, in pixels, that refitting may shrink the text to, and refits at once.
+	 * Values of 0 or less are ignored. A minimum above the current maximum raises the maximum to it.
+	 * 
+	 * @param minSize
+	 */
+	public void setMinTextSize(float minSize) {
+		if (minSize <= 0)
+			return;
+		minTextSize = minSize;
+		if (maxTextSize < minTextSize)
+			maxTextSize = minTextSize;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Sets the minimum size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+	 * 
+	 * @param unit
+	 * @param minSize
+	 */
+	public void setMinTextSize(int unit, float minSize) {
+		setMinTextSize(TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the minimum text size in pixels
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size, in pixels, that refitting starts from, and refits at once. Values of 0 or less
+	 * are ignored. A maximum below the current minimum lowers the minimum to it.
+	 * 
+	 * @param maxSize
+	 */
+	public void setMaxTextSize(float maxSize) {
+		if (maxSize <= 0)
+			return;
+		maxTextSize = maxSize;
+		if (minTextSize > maxTextSize)
+			minTextSize = maxTextSize;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * Sets the maximum size in the given unit, such as TypedValue.COMPLEX_UNIT_SP.
+	 * 
+	 * @param unit
+	 * @param maxSize
+	 */
+	public void setMaxTextSize(int unit, float maxSize) {
+		setMaxTextSize(TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * @return the maximum text size in pixels
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	/**
@@ -72,7 +137,8 @@
 
 			testPaint.setTextSize(trySize);
 			// If width grows with size, text 350 px wide at size 20 with 280 available steps 19,
-			// 18, 17 and stops at 16; text still too wide ends at the minimum.
+			// 18, 17 and stops at 16 with the default minimum; text still too wide ends at the
+			// minimum, whatever it is set to.
 			while ((trySize > minTextSize) && (testPaint.measureText(text) > availableWidth)) {
 				trySize -= 1;
 				if (trySize <= minTextSize) {
